The category filter dialog handles cursors in two inconsistent ways. The one-off count query behind the "all categories" row is closed only on the happy path, so it leaks if reading it or styling the row throws. The loader reset path closes a cursor the loader still owns. Each cursor should be released by its owner, following the usual Android idioms.

Two cursors pass through this dialog. In `checkAllCategoriesActive` the fragment queries the category provider itself with a `count(*) as count` projection and the selection `category_active=0`. It reads the first row, sets the title colour and icon, and calls `cursor.close()` as the last statement. That close is a plain trailing call. If `moveToFirst`, `getInt`, `getResources().getColor` or `setImageResource` throws, for example with a `Resources.NotFoundException`, the close never runs. The cursor then stays open until it is garbage collected. This method runs from `onViewCreated` and again on every change the content observer sees, so it runs often.

The other cursor comes from the loader. `onLoadFinished` already uses `swapCursor`, and its comment says the loader owns the cursors it delivers. `onLoaderReset` still calls `changeCursor(null)`, which closes the old cursor on the adapter's side. The loader probably closes that same cursor again during its own reset. The two methods state opposite ownership rules, and the reset path is the one that is wrong.

For the count query I am using the ordinary try/finally shape: query first, read and style inside `try`, and close in `finally`. That ties the close to the fragment that opened the cursor, whatever happens in between. Try-with-resources would be shorter, but the file uses only older idioms and I cannot count on the language level or on the cursor being `Closeable` on every supported API level, so try/finally is the safe choice. For the reset path the standard idiom is `swapCursor(null)`. The adapter drops its reference and leaves closing to the loader, matching what `onLoadFinished` does and what its comment describes. I am adding a short comment there so the two callbacks say the same thing.

Nothing visible to callers changes. `MainActivity` creates the fragment through `newInstance` and sets itself as listener, and neither of those touches these paths. The styling logic is the same. With two inactive categories the count is 2, the row gets the inactive text colour and the unchecked icon, and the cursor is closed, both before and after. With no inactive categories the count is 0, the checked style applies, and the cursor is closed. The difference shows only when something throws inside the read. Today the exception propagates and the cursor stays open. With the new shape the exception propagates the same way, but the cursor is closed first. A null cursor from the provider still fails with a NullPointerException, as it does now; that is left alone on purpose.

A test could pin the reset behaviour down. After the loader is destroyed, the adapter should hold no cursor, and the cursor the loader delivered should not have been closed by the adapter. The observer path can be checked through the "all categories" icon switching between checked and unchecked as rows are toggled.

@@ -200,18 +200,24 @@
 					new String[] { "count(*) as count" },
 					"category_active=0",
 					null, null);
-			if (cursor.moveToFirst()) {
-				int count = cursor.getInt(0);
-				if (count == 0) {
-					tvTitle.setTextColor(getResources().getColor(R.color.category_filter_active_text));
-					imgIcon.setImageResource(R.drawable.iconfilterchecked);
+			// This cursor is queried here rather than delivered by a loader, so it is ours to close,
+			// including when reading it or applying the style throws.
+			try {
+				if (cursor.moveToFirst()) {
+					int count = cursor.getInt(0);
+					if (count == 0) {
+						tvTitle.setTextColor(getResources().getColor(R.color.category_filter_active_text));
+						imgIcon.setImageResource(R.drawable.iconfilterchecked);
+					}
+					else {
+						tvTitle.setTextColor(getResources().getColor(R.color.category_filter_inactive_text));
+						imgIcon.setImageResource(R.drawable.iconfilterunchecked);
+					}
 				}
-				else {
-					tvTitle.setTextColor(getResources().getColor(R.color.category_filter_inactive_text));
-					imgIcon.setImageResource(R.drawable.iconfilterunchecked);
-				}
-			}
-			cursor.close();
+			}
+			finally {
+				cursor.close();
+			}
 		}
 	}
 
@@ -263,7 +269,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
-		categoryFilterCursorAdapter.changeCursor(null);
+		// Only drop the reference; as in onLoadFinished, the loader closes the cursors it delivered.
+		categoryFilterCursorAdapter.swapCursor(null);
 	}
 
 	@Override
